Many JDBC tools and frameworks create statements with explicit result options, for example createStatement(TYPE_FORWARD_ONLY, CONCUR_READ_ONLY). Some also ask the connection for its holdability. The Bing connection rejects all of these calls outright, even though its results are in-memory rows that can honour read-only, forward-only or scroll-insensitive requests. Those tools fail before they run a single query.

The connection should accept the result options it can really serve and report a holdability. It should keep refusing scroll-sensitive or updatable results and invalid values, with a message that names the rejected value.

Today both createStatement overloads that take result options throw SQLFeatureNotSupportedException through the unsupported helper, whatever the arguments are. A call such as createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY) asks for exactly what a plain createStatement() gives, yet it fails with "createStatement with a result type is not supported.". The holdability overload fails the same way. getHoldability and setHoldability are also unsupported, so any client that reads holdability while setting up a connection stops there.

The cause is that these calls were grouped with features this driver cannot offer, such as transactions or prepared statements. These options describe the result, and the result is something the driver controls fully. resultSet fills a CachedRowSet with every row, moves it back to beforeFirst, and hands it out behind ClosableRows. Every ResultSet call that ClosableRows lacks falls through to the set, which is scrollable and detached from the source. A forward-only request is therefore met: a caller that only calls next gets its rows in order. A scroll-insensitive request is met as well. A scroll-sensitive request is not, because nothing ever refreshes the rows from Bing. An updatable request is not either, because nothing writes back. The connection already says it is read-only.

So I want one check for the type and concurrency pair. It accepts TYPE_FORWARD_ONLY and TYPE_SCROLL_INSENSITIVE with CONCUR_READ_ONLY and rejects everything else through unsupported. The message should carry the rejected value so the caller sees which option failed. A second check covers holdability and accepts both valid constants. auto-commit is always on and commit itself throws, so no commit can ever close a cursor, and either setting is honoured trivially. Any other integer is not a holdability at all and is rejected the same way.

I considered accepting every type and silently substituting a scroll-insensitive result. JDBC allows a driver to downgrade with a warning, but getWarnings here always returns null, so the downgrade would be invisible. A caller that asks for a scroll-sensitive or updatable result would believe it got one. Refusing those two cases keeps the driver honest, and it still covers what tools actually request in practice. I also keep the holdability values out of setReadOnly-style silent acceptance of anything: a wrong constant is a programming error worth reporting.

The two overloads check that the connection is open first, then validate the options, then delegate to createStatement(). Delegating keeps a single place that builds the BingStatement proxy. The order matters for the error a caller sees: on a closed connection the answer stays "The connection is closed." rather than an option complaint. The comment on checkOpen says only createStatement and getMetaData check the flag. That stays true, since the new callers are createStatement overloads. getHoldability returns HOLD_CURSORS_OVER_COMMIT, the accurate description of rows that live in memory independent of any transaction. setHoldability validates its argument and stores nothing, much as setReadOnly stores nothing.

Some texts stay as they are. Every other unsupported call keeps its message, and the class comment that lists what throws needs a word about the result options now being accepted. I add no imports, because java.sql.* already brings in ResultSet. BingStatement probably answers getResultSetType and getResultSetHoldability through its own handler or not at all, so those may still be unsupported on the statement. That is worth checking separately but is not needed for these calls to succeed.

Some examples show the behaviour before and after. createStatement(1003, 1007), forward-only and read-only, throws "createStatement with a result type is not supported." today, and afterwards it returns a Statement identical in behaviour to createStatement(). createStatement(1004, 1007, 1) today throws "createStatement with holdability is not supported." and afterwards returns a statement as well. createStatement(1005, 1007) asks for scroll-sensitive results. It throws today with the generic text and afterwards with "Result set type 1005 is not supported.". createStatement(1003, 1008) asks for an updatable result and afterwards fails with "Result set concurrency 1008 is not supported.". getHoldability goes from throwing to returning 1. setHoldability(2) becomes a no-op, and setHoldability(3) fails with "Holdability 3 is not supported.".

All rejections remain SQLFeatureNotSupportedException, the same exception class callers already catch for these methods. Code that handled the old failure keeps working. It simply no longer reaches that handler for the supported combinations.

Tests should pin down several things. The accepted combinations return a working statement whose query yields the same rows as createStatement(). Scroll-sensitive and updatable requests throw SQLFeatureNotSupportedException with the value in the message. A closed connection reports the closed message even for invalid options. getHoldability returns HOLD_CURSORS_OVER_COMMIT. setHoldability accepts both constants and rejects others. The holdability overload of createStatement rejects a bad holdability even when type and concurrency are valid.

The change stays within what this class already owns: its statements, its results and its answers about itself. It does not depend on anything new from the engine connection.

@@ -29,7 +29,8 @@
 /**
  * A connection of the Bing JDBC driver: it runs SELECT statements on the Bing tables through the
  * engine's BingDataConnection and answers metadata. With ConnectOnOpen (the default) it tests the
- * key when it opens. Calls no job needs throw SQLFeatureNotSupportedException.
+ * key when it opens. Statements may ask for read-only, forward-only or scroll-insensitive results
+ * with either holdability. Calls no job needs throw SQLFeatureNotSupportedException.
  */
 public class BingConnection implements Connection {
 
@@ -198,6 +199,25 @@
     if (closed) throw new DriverSQLException("The connection is closed.");
   }
 
+  /**
+   * Every result is a filled CachedRowSet, which scrolls and does not follow later changes, so
+   * forward-only and scroll-insensitive are both served; scroll-sensitive is not. Only read-only
+   * results are served, since nothing is written back to Bing.
+   */
+  private static void checkResultOptions(int type, int concurrency) throws SQLException {
+    if (type != ResultSet.TYPE_FORWARD_ONLY && type != ResultSet.TYPE_SCROLL_INSENSITIVE) {
+      throw unsupported("Result set type " + type);
+    }
+    if (concurrency != ResultSet.CONCUR_READ_ONLY) throw unsupported("Result set concurrency " + concurrency);
+  }
+
+  /** Both holdabilities are served: there is no commit that could close a cursor. */
+  private static void checkHoldability(int holdability) throws SQLException {
+    if (holdability != ResultSet.HOLD_CURSORS_OVER_COMMIT && holdability != ResultSet.CLOSE_CURSORS_AT_COMMIT) {
+      throw unsupported("Holdability " + holdability);
+    }
+  }
+
   @Override
   public Statement createStatement() throws SQLException {
     checkOpen();
@@ -205,6 +225,22 @@
   }
 
   @Override
+  public Statement createStatement(int resultSetType, int resultSetConcurrency) throws SQLException {
+    checkOpen();
+    checkResultOptions(resultSetType, resultSetConcurrency);
+    return createStatement();
+  }
+
+  @Override
+  public Statement createStatement(int resultSetType, int resultSetConcurrency, int resultSetHoldability)
+      throws SQLException {
+    checkOpen();
+    checkResultOptions(resultSetType, resultSetConcurrency);
+    checkHoldability(resultSetHoldability);
+    return createStatement();
+  }
+
+  @Override
   public DatabaseMetaData getMetaData() throws SQLException {
     checkOpen();
     return proxy(DatabaseMetaData.class, new BingMetaData(this));
@@ -240,6 +276,18 @@
 
   @Override
   public void setReadOnly(boolean readOnly) {
+  }
+
+  /** Rows live in memory, apart from any transaction, so cursors always outlast a commit. */
+  @Override
+  public int getHoldability() {
+    return ResultSet.HOLD_CURSORS_OVER_COMMIT;
+  }
+
+  /** A valid holdability is accepted but not stored, like setReadOnly. */
+  @Override
+  public void setHoldability(int holdability) throws SQLException {
+    checkHoldability(holdability);
   }
 
   @Override
@@ -269,15 +317,12 @@
     throw new DriverSQLException("Not a wrapper for " + iface.getName() + ".");
   }
 
-  @Override public Statement createStatement(int a, int b) throws SQLException { throw unsupported("createStatement with a result type"); }
   @Override public boolean isValid(int timeout) throws SQLException { throw unsupported("isValid"); }
   @Override public int getTransactionIsolation() throws SQLException { throw unsupported("Transactions"); }
   @Override public void setCatalog(String catalog) throws SQLException { throw unsupported("setCatalog"); }
   @Override public void setSchema(String schema) throws SQLException { throw unsupported("setSchema"); }
   @Override public void clearWarnings() throws SQLException { throw unsupported("clearWarnings"); }
-  @Override public int getHoldability() throws SQLException { throw unsupported("getHoldability"); }
   @Override public boolean isWrapperFor(Class<?> iface) throws SQLException { throw unsupported("isWrapperFor"); }
-  @Override public Statement createStatement(int a, int b, int c) throws SQLException { throw unsupported("createStatement with holdability"); }
   @Override public PreparedStatement prepareStatement(String sql) throws SQLException { throw unsupported("prepareStatement"); }
   @Override public PreparedStatement prepareStatement(String sql, int a, int b) throws SQLException { throw unsupported("prepareStatement"); }
   @Override public PreparedStatement prepareStatement(String sql, int a, int b, int c) throws SQLException { throw unsupported("prepareStatement"); }
@@ -295,7 +340,6 @@
   @Override public Savepoint setSavepoint(String name) throws SQLException { throw unsupported("Transactions"); }
   @Override public void releaseSavepoint(Savepoint s) throws SQLException { throw unsupported("Transactions"); }
   @Override public void setTransactionIsolation(int level) throws SQLException { throw unsupported("Transactions"); }
-  @Override public void setHoldability(int h) throws SQLException { throw unsupported("setHoldability"); }
   @Override public Map<String, Class<?>> getTypeMap() throws SQLException { throw unsupported("Type maps"); }
   @Override public void setTypeMap(Map<String, Class<?>> map) throws SQLException { throw unsupported("Type maps"); }
   @Override public Clob createClob() throws SQLException { throw unsupported("createClob"); }
